The blob detector does too much work on every step. It searches a box of the full detection radius in each section the player is in. For every blob in that box it also looks up the collected key, even when the blob is too far away to count or could not raise the level already reached. This repeats each step although the nearest blob rarely changes from one step to the next. Make the per-step detection cheaper, most of all when a blob is already in range. The reported levels, their radii and the rules for which blobs count must stay as they are.

The work to look at is `detect()`, which computes a fresh level every time it is called. It starts at `NONE` with a threshold of `RAD_MAX`, walks the player's current sections and asks each section's octree for everything in a box reaching `RAD_MAX` from the player on each axis. Each blob that comes back goes through a key lookup, an `isDetectable()` check and a distance comparison, in that order.

Two things make this wasteful. The first is the order of the tests. The distance is a little arithmetic on two positions, while `GlobalKeys.hasKey` takes a keyset and a key and is probably some kind of map or set lookup. The lookup runs for every blob in the box, including those in the corners that lie outside the sphere and can never count.

The second is that the query never benefits from what is already known. The threshold shrinks as levels are reached, but the box passed to `getIterator` stays at `RAD_MAX` for every later section. The next call then forgets everything and begins again at 2000, although between two steps the player has probably moved only a little and the same blob almost always decides the result.

Before reordering anything I need to know whether the result depends on visiting order. It does not. For one blob, the `while` loop shrinks the threshold until the blob no longer lies inside it, so after all blobs the level is simply the number of radii, at most three, that the closest eligible blob is inside. Visiting a blob twice changes nothing either, because the second visit finds it already outside the shrunken threshold. That leaves me free to test any eligible blob first.

So I remember the blob that gave the last level, in `lastDetected`, and try it before any search. If it still gives level 2, only a blob inside the third radius can change the answer, and the octrees need only be asked for that much smaller box. If it gives level 3, nothing can improve on it and no octree is searched at all. If it gives nothing, because it has been collected, is no longer detectable or is out of range, it is dropped and the search runs at full radius.

Take a player in two sections with an uncollected, detectable blob 600 units away in the first. Its squared distance is 360000, which is below 4000000 and below roughly 565000, but above roughly 80000, so the level is 2. The present code queries both sections with a box of 2000 on every call. With the change, the first call uses 2000 for the first section and 752 would be the box left behind by level 1, but since level 2 is reached the second section is queried with 283. On the next call the remembered blob gives level 2 straight away and both sections are queried with 283.

For a blob offset by 1500 on two axes and 0 on the third, the squared distance is 4500000, beyond the 4000000 limit. It is still inside the box, so today its key is looked up and `isDetectable()` may be asked before the distance rejects it. Under the new order the distance rejects it first and neither question is put. The level is `NONE` either way.

Shrinking the box needs some care at the edge. The squared radii come from the same repeated division of a float by 2.66 and the same `Calc.sq` call as now, so each comparison uses the same values. Squaring may round, though, and a box of exactly that radius could then cut off a blob which the comparison would accept. I therefore round the box sizes up to whole units, giving 2000, 752 and 283, and leave the squared limits unrounded. The distance test still decides; the box only has to be large enough.

I compute these two tables once, inside `BlobDetectorState` and not next to `RAD_MAX` in the outer class. `NONE`, `LV_3` and `RAD_MAX` are compile-time constants, so reading them does not initialise `BlobDetector`. A static array there would, and that class also sets up its sound clips when it is initialised. The page renderer creates a `BlobDetectorState` of its own, so I prefer not to move that moment as a side effect of a speed change.

The remembered blob must never outlive the sections it was found in. Today only blobs from the current sections count, so a nearby blob in a section the player has just left must stop counting at once. `updateSection` is where the list of section IDs is replaced, so it clears `lastDetected` as well. I could check whether the blob belongs to one of the new sections, but a section change is presumably rare compared with steps, and it costs just one full search.

`updateSection` is also the right place for the check on sections that have no octree. `detect()` repeats that check for every current section on every call, although its answer can only change when the list does. Leaving those IDs out of the list lets `detect()` index the octrees directly, and with no blobs at all the list is simply empty. This relies on the octree array being assigned before the list is first filled, which has to be checked in the constructor.

I considered keeping a list of nearby blobs and refreshing it only after the player has moved some distance. That would also help while nothing is in range, a case where my approach still queries the full 2000 box. But it needs a saved position and a margin, and it rests more heavily on blobs standing still. Remembering one blob needs neither, because its distance is measured afresh each time.

The reordering does mean that `hasKey` and `isDetectable()` are called for fewer blobs. That is the point, but it assumes both only answer a question and change nothing; the names suggest so, and it is worth confirming. Callers see the same interface: `currentDetection` is still -1 until the first `detect()` and then 0 to 3, which matters because the page renderer uses it directly as an index into `LV_CLIPS`.

A test should compare levels over a sequence of positions, since the new state lives between calls. Useful cases are a blob at 600 giving 2 on repeated calls, a second blob at 200 then raising it to 3, and collecting the deciding blob so that the level falls back to what the remaining ones give. Others are a blob just inside and just outside each radius, and a section change that drops the remembered blob although it is still near. A player whose sections hold no blobs should get `NONE`.

@@ -2,7 +2,9 @@
  * Drives a heads-up indicator and sound cues from how close the player is to blobs that are still
  * uncollected and detectable. BlobDetectorState builds one octree of YBlob per section index when
  * constructed, tracks the player's current sections through the world's section mask listener, and
- * computes a level from NONE to LV_3 each step. step() compares the new level with the old one to
+ * computes a level from NONE to LV_3 each step. The blob behind the last level is tried first, so
+ * that the octrees only have to be searched for blobs that would raise the level further.
+ * step() compares the new level with the old one to
  * play a clip and restart the pulse timer, and fades alpha out once nothing is in range. render()
  * interpolates between lastAlpha, saved in beginStep, and alpha, then draws a box plus up to two
  * expanding rings whose colour depends on the last non-zero level.
@@ -181,6 +183,7 @@
 	public static final byte LV_1 = 1;
 	public static final byte LV_2 = 2;
 	public static final byte LV_3 = 3;
+	/** Distance within which a blob gives LV_1. The radii of the higher levels are derived from it. */
 	public static final float RAD_MAX = 2000f;
 	public static Clip[] LV_CLIPS = {
 		Audio.getClip("click0").clone(),
@@ -201,7 +204,31 @@
 		private boolean disposed = false;
 		public byte currentDetection = -1;
 		private Octree<YBlob>[] blobsBySectionID;
+		/** The player's current sections, without those that have no octree. */
 		private IntList currentSectionIDs;
+		/**
+		 * The blob that gave the last level, or null if there was none.
+		 * It is always in one of the current sections.
+		 */
+		private YBlob lastDetected = null;
+
+		/** Half-extent of the box to search for blobs that raise the detection above the level used as index. */
+		private static final float[] LV_BOX_RADII = new float[BlobDetector.LV_3];
+		/** Squared distance below which a blob raises the detection above the level used as index. */
+		private static final double[] LV_SQ_RADII = new double[BlobDetector.LV_3];
+
+		static {
+			//each level reached shrinks the radius for the next one: 2000, then about 752, then about 283
+			float radius = BlobDetector.RAD_MAX;
+			for (int i = 0; i < BlobDetector.LV_3; i++) {
+				// The box is rounded up so that it never cuts off a blob that passes the exact
+				// distance test.
+				LV_BOX_RADII[i] = (float)Math.ceil(radius);
+				LV_SQ_RADII[i] = Calc.sq(radius);
+				radius /= 2.66;
+			}
+		}
+
 		public BlobDetectorState() {
 			World.me.addSectionMaskListener(this);
 
@@ -262,17 +289,43 @@
 		}
 
 		private void updateSection(SectionMask newMask) {
+			// The remembered blob may not be in any of the new sections, so it must not count
+			// until a search finds it again.
+			lastDetected = null;
+
 			// The list is reused: its length is reset, then it is refilled with the indexes of the
-			// set bits, e.g. bits 1 and 3 give [1, 3].
+			// set bits that have an octree, e.g. bits 1 and 3 give [1, 3] if both sections have
+			// blobs.
 			currentSectionIDs.length = 0;
 
 			//put new section IDs into IntList
 			BitField bf = newMask.bitFieldReadOnly();
-			for (int i = 0; i < bf.lengthInBits(); i++) {
-				if (bf.get(i)) {
+			int length = Math.min(bf.lengthInBits(), blobsBySectionID.length);
+			for (int i = 0; i < length; i++) {
+				if (bf.get(i) && blobsBySectionID[i] != null) {
 					currentSectionIDs.add(i);
 				}
 			}
+		}
+
+		/**
+		 * Returns the level that is reached when the blob is added to what gave the passed level.
+		 * @param level the level reached so far, below LV_3
+		 * @param blob the blob to test
+		 * @return the passed level, or a higher one if the blob is close enough and counts
+		 */
+		private int raiseLevel(int level, YBlob blob) {
+			final double sqd = blob.getPosition().sqDistance(Player.me.pos);
+			// The distance is the cheapest test and rejects most blobs, so the key is only looked
+			// up for blobs that would make a difference.
+			if (sqd < LV_SQ_RADII[level]
+			&& !GlobalKeys.hasKey(Blob.yBlobKeyset(), blob.getKey())
+			&& blob.isDetectable()) {
+				do {
+					level++;
+				} while (level < BlobDetector.LV_3 && sqd < LV_SQ_RADII[level]);
+			}
+			return level;
 		}
 
 		public void dispose() {
@@ -281,41 +334,37 @@
 		}
 
 		public void detect() {
-			byte detection = BlobDetector.NONE;
-			float threshold = BlobDetector.RAD_MAX;
-			if (blobsBySectionID.length > 0) {//empty when there are no blobs
-				loop:
-				for (int i = 0; i < currentSectionIDs.length; i++) {
-					int id = currentSectionIDs.data[i];
-					// Skips section IDs that have no octree because no blob uses them.
-					if (id >= blobsBySectionID.length
-					|| blobsBySectionID[id] == null) {
-						continue loop;
-					}
-
-					// The query box extends RAD_MAX from the player on each axis.
-					for (YBlob blob : blobsBySectionID[id].getIterator(Player.me.pos, RAD_MAX, RAD_MAX, RAD_MAX)) {
-						// True when the blob's key is not yet in the collected-blob keyset.
-						boolean test = !GlobalKeys.hasKey(Blob.yBlobKeyset(), blob.getKey());
-						if (test && blob.isDetectable()) {
-							final double sqd = blob.getPosition().sqDistance(Player.me.pos);
-							//each level reached shrinks the radius for the next one
-							while (sqd < Calc.sq(threshold)) {
-								// The threshold carries over between blobs, so it goes 2000, then
-								// about 752, then about 283, and each later blob must lie inside
-								// the radius that is already shrunken to raise the level further.
-								threshold /= 2.66;
-								detection++;
-								if (detection >= 3) {
-									break loop;
-								}
-							}
+			int level = BlobDetector.NONE;
+
+			//the blob that gave the last level most likely still does, so try it before searching
+			if (lastDetected != null) {
+				level = raiseLevel(level, lastDetected);
+				if (level == BlobDetector.NONE) {
+					//collected, not detectable anymore or out of range
+					lastDetected = null;
+				}
+			}
+
+			// The level depends only on the closest blob that counts, so the order of the tests
+			// does not matter and the search can stop at LV_3.
+			for (int i = 0; i < currentSectionIDs.length && level < BlobDetector.LV_3; i++) {
+				int id = currentSectionIDs.data[i];
+				// Only blobs that would raise the level are of interest, so the query box shrinks
+				// with each level already reached.
+				float radius = LV_BOX_RADII[level];
+				for (YBlob blob : blobsBySectionID[id].getIterator(Player.me.pos, radius, radius, radius)) {
+					int newLevel = raiseLevel(level, blob);
+					if (newLevel > level) {
+						level = newLevel;
+						lastDetected = blob;
+						if (level >= BlobDetector.LV_3) {
+							break;
 						}
 					}
 				}
 			}
 
-			currentDetection = detection;
+			currentDetection = (byte)level;
 		}
 
 		@Override
